The car table model ignores every listener that registers with it, so it never tells a table that anything changed. A table showing the list from the main window only notices new or removed cars, or edits made elsewhere, when it happens to repaint. Even then it keeps its old size, selection and sorting. The model should keep the listeners it is given and inform them when a cell is written through it. The code that changes the list of cars directly should also have a way to tell the table to reload every row or a single row.

The model wraps the live list of Auto objects passed to its constructor, and every accessor reads straight from that list. That part is sound, because the row count and cell values are always current when they are asked for. The gap is in addTableModelListener and removeTableModelListener. Both bodies contain only the comment "No se hace nada.", and the class header says the model never fires change events. A JTable registers itself as a listener when it is given a model, and this model throws that registration away.

This matters for two reasons. First, JTable works out things like its preferred size, its selection model and any row sorter from tableChanged notifications. It does not recompute them on every paint. If the main window adds a car to the autos list it passed to new TMAuto(autos), the table's scroll area does not grow. A sorter, if one is attached, does not learn about the new row, and selection indices can point past the end. Second, setValueAt writes into the Auto but tells nobody. Any other view of the same model, or a sorter ordering by that column, stays stale.

The fix is to make the model keep its listeners and fire events. I hold the registered listeners in a final List<TableModelListener> backed by an ArrayList. addTableModelListener appends to it and removeTableModelListener removes from it. I keep registration as plain as the interface asks. Swing's own abstract model does not reject duplicates either, and a JTable registers exactly once.

I thought about extending AbstractTableModel instead, since it already provides the listener list and the fire methods. That would change the class's superclass, and other code may rely on it being exactly a TableModel implementation. It would also leave the whole body in a different shape for a small feature. Implementing the bookkeeping in place keeps every existing method and signature intact. The only things that grow are the two empty methods and a few notification points.

All events go through one private method, notificar. It takes a TableModelEvent and calls tableChanged on each listener. It iterates over a fresh ArrayList copy of the listener list, so a listener that unregisters itself while being notified does not cause a ConcurrentModificationException. The explicit type argument in new ArrayList<TableModelListener>() matches how the file is written. It does not use the diamond anywhere, and I do not want to raise the language level for this.

In setValueAt, only columns 0, 1, 2, 3 and 11 actually write to the Auto, and the comment above the switch says so. I add a boolean modificado that starts true, and a default branch that sets it to false. After the switch, if it is still true, the model fires new TableModelEvent(this, rowIndex, rowIndex, columnIndex), which is an update of exactly that cell. Two cases need care. Column 12 is editable according to isCellEditable, since columnIndex > 10 holds for 11 and 12, but it has no setter. An editor on the "Editar" column that commits a value falls into default and fires nothing, which is right because nothing changed. Column 0 parses with Integer.parseInt. A non-numeric value throws NumberFormatException before the event is reached, so a failed write never announces a change. I extend the comment above the switch to say that other columns also notify no listener.

Consider a call setValueAt(x, 2, 11), where x is text that Funciones.stringADate probably accepts. Today it stores the new insurance date in the third Auto and returns with no notification. An editing JTable repaints its own cell after stopping the editor, but a second table on the same model would keep showing the old date. With the new lines the Auto is updated the same way, and every listener then receives an UPDATE event for row 2, column 11. setValueAt(x, 2, 12) behaves identically before and after: the Auto is untouched and no event goes out.

Changes made outside the table cannot be detected by the model, because it holds the caller's list rather than a copy. The caller has to say when it changed the list, so I add two public methods. notificarCambios fires new TableModelEvent(this), which Swing defines as "all rows may have changed": first row 0, last row Integer.MAX_VALUE, all columns. That covers additions, removals and reordering. notificarCambioFila(int rowIndex) fires new TableModelEvent(this, rowIndex) for the case where a single Auto was edited in place. I prefer these to methods that add or remove cars through the model. The list belongs to the caller, and wrapping its mutations would duplicate responsibility and change how the main window probably builds and fills its list.

For example, suppose the list holds three cars and the caller adds a fourth, then calls notificarCambios. Today there is nothing to call, getRowCount returns 4 on the next query, and the table keeps its three-row layout until something else forces a revalidation. With the new method the table receives the all-rows event and requeries getRowCount. It then resizes, and any sorter rebuilds its mapping.

The class header has to change with this. Its last two sentences state that listener registration is ignored and that the table only picks up changes on repaint or with a new model, and both would become false. I replace them with a description of the new behaviour: listeners are kept, setValueAt announces the cell it wrote, and code that modifies the list directly calls notificarCambios. The imports gain java.util.ArrayList and javax.swing.event.TableModelEvent, both from the standard library.

Nothing callers get today changes. The constructor, column count, names, classes, editability and values are all as before, and the existing call in the main window compiles unchanged. A test should register a recording listener and cover several things. One is that setValueAt on column 11 delivers exactly one event whose first and last row equal the row index and whose column is 11. Another is that column 12 and a failing column 0 deliver none. The test should also check that notificarCambios delivers an event with column TableModelEvent.ALL_COLUMNS and last row Integer.MAX_VALUE. It should check that notificarCambioFila(1) reports row 1. Finally, a removed listener should receive nothing afterwards.

@@ -3,13 +3,16 @@
  * row across thirteen columns. Every accessor reads straight from the list given to the
  * constructor, so changes made to that list appear the next time the table asks for values. Cell
  * text is built on demand in getValueAt, and setValueAt writes a few columns back into the Auto.
- * Listener registration is ignored, so the model never fires change events; the table picks up
- * changes only when it is repainted or given a new model.
+ * Listeners registered through addTableModelListener are kept and told about changes: setValueAt
+ * announces the cell it wrote, and code that changes the list directly calls notificarCambios
+ * (or notificarCambioFila for a single car) so the table requeries its rows.
  */
 package agencia;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -19,6 +22,11 @@
      * The same list object passed to the constructor, not a copy; rows follow its order and size.
      */
     private List<Auto> autos;
+
+    /**
+     * Listeners registered by the tables showing this model, in registration order.
+     */
+    private final List<TableModelListener> listeners = new ArrayList<TableModelListener>();
 
     public TMAuto(List<Auto> lista) {
         this.autos = lista;
@@ -165,7 +173,10 @@
 
         Auto auto = this.autos.get(rowIndex);
 
-        // Only columns 0 to 3 and 11 have a setter; any other column leaves the Auto unchanged.
+        boolean modificado = true;
+
+        // Only columns 0 to 3 and 11 have a setter; any other column leaves the Auto unchanged
+        // and no listener is notified.
         switch (columnIndex) {
             case 0:
                 // The value is turned into text and parsed, so a non-numeric entry throws
@@ -184,17 +195,46 @@
             case 11:
                 auto.setFechaSeguro(Funciones.stringADate(o.toString()));
                 break;
+            default:
+                modificado = false;
+                break;
+        }
+
+        if (modificado) {
+            this.notificar(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
         }
     }
 
     @Override
     public void addTableModelListener(TableModelListener tl) {
-        //No se hace nada.
+        this.listeners.add(tl);
     }
 
     @Override
     public void removeTableModelListener(TableModelListener tl) {
-        //No se hace nada.
+        this.listeners.remove(tl);
+    }
+
+    /**
+     * Tells every registered table that the list may have changed in any way (cars added,
+     * removed, reordered or edited outside the table), so it requeries all rows.
+     */
+    public void notificarCambios() {
+        this.notificar(new TableModelEvent(this));
+    }
+
+    /**
+     * Tells every registered table that the Auto at the given row was changed outside the table.
+     */
+    public void notificarCambioFila(int rowIndex) {
+        this.notificar(new TableModelEvent(this, rowIndex));
+    }
+
+    private void notificar(TableModelEvent evento) {
+        // Iterates over a copy so a listener can unregister itself while being notified.
+        for (TableModelListener tl : new ArrayList<TableModelListener>(this.listeners)) {
+            tl.tableChanged(evento);
+        }
     }
     
 }
